The standard tables are handy as lists, but nothing here answers the question the screens actually have: which standard value is closest to a measured or typed one? A measured frame rate of 29.9, say, should read as 29.97. Each caller has to search the ordered tables itself. For scales it must also remember to skip the trailing positive infinity so that it never offers it as a choice. Please provide a lookup that snaps a number to the nearest entry for scales (by unit system), frame rates, ISO values and rotations. It must never return the infinity bound.

The class holds five ordered tables. metricScales and imperialScales are built in the static block and each ends with Double.POSITIVE_INFINITY as an upper bound. frameRates, rotations and isoValues are plain ascending lists of Doubles. getScales picks one of the two scale lists from a UnitSystem and returns the shared list itself. Apart from that there is no behaviour here at all, only data.

That leaves the work of using the data to every caller. Anything that wants to snap a value to a standard step has to write its own search. It also has to remember that the scale tables carry a sentinel that must never be shown as a choice. The program already works around that sentinel elsewhere. The exposure screen, for instance, slices it off with subList(0, size - 1) after calling getScales twice. A shared "nearest entry" lookup belongs next to the tables, because the class comment already promises that each table is in increasing order, and that promise is exactly what a binary search needs.

I add one general method, nearest(List, double), and thin wrappers: nearestScale(UnitSystem, double), nearestFrameRate, nearestIso and nearestRotation. The general method stays public so a screen that keeps its own ordered list can reuse it. The wrappers exist so callers need not know which field to pass. nearestScale goes through getScales, so it inherits the existing behaviour exactly. A null unit system throws NullPointerException from units.getClass(), and every non-METRIC value uses the imperial table.

The sentinel is handled by checking whether the last entry equals positive infinity and, if so, searching only subList(0, size - 1). I deliberately check the value rather than assume the last entry is always the sentinel. The frame-rate, ISO and rotation tables have no sentinel, and stripping their last element would lose 1000.0, 25600.0 and 360.0. If nothing finite remains, I throw IllegalArgumentException rather than return something meaningless. None of the tables here can hit that, but a caller passing its own list could.

For the search I use Collections.binarySearch on the raw list, boxing the value as (Double), which matches how the file already casts. That needs a new import of java.util.Collections. Double.compareTo orders the entries correctly, so an exact hit returns its index. Otherwise the insertion point tells me which two neighbours bracket the value. An insertion point of 0 means the value is below the first entry, so the first entry wins. An insertion point equal to the finite size means the value lies beyond the last finite entry, so that entry wins instead of infinity. Between two entries I compare value - below with above - value and return the lower entry on a tie. Ties therefore resolve downward and deterministically, and the docs say so.

A linear scan would also work, since the tables hold only a few dozen entries. But the ordering guarantee is stated up front, the binary search is no longer to write, and it gives the clamping at both ends directly from the insertion point, with no special cases for infinities.

Edge cases: NaN has no nearest value, and Double.compareTo would sort it above infinity, which would silently return the last entry. I reject it with IllegalArgumentException instead. Negative infinity lands at insertion point 0 and returns the first entry. Positive infinity lands past the finite entries and returns the last finite one. Rotations are treated as a straight line, not a circle. An angle of 2.0 gives 5.6, not 360.0, even though 2.0 is closer to 360.0 on the circle. I state that in the javadoc of nearestRotation rather than add wrap-around logic that the table's 0-to-360 layout does not clearly ask for.

Some example values. A frame rate of 29.9 falls between 25.0 and 29.97, and the gap to 29.97 is smaller, so nearestFrameRate(29.9) gives 29.97. An ISO of 1100 lies 100 above 1000 and 180 below 1280, so it gives 1000.0. An ISO of 1140 is exactly 140 from each neighbour and also gives 1000.0 by the tie rule. An ISO of 30000 is past 25600.0 and gives 25600.0. For scales, a metric value of 200000 lies beyond the last finite entry, 100 × 1000. Today a caller doing its own ceiling search over metricScales would land on the infinity bound. nearestScale(UnitSystem.METRIC, 200000) gives that last finite value instead. An imperial value below 152.4 (6 inches) gives 152.4.

Nothing existing changes. The fields keep their names, types and contents, getScales behaves as before, and every current reader of metricScales, scales, tables, list, frameRates, rotations and isoValues sees the same lists. The comments on metricScales and imperialScales gain a sentence saying the nearest lookups never return the infinity bound, so the contract is visible where the sentinel is documented. The class comment mentions the new helpers.

A test should pin down several cases. Exact hits should return themselves, for example 24.0 for frame rates. Midpoint ties should go to the lower entry. Values below the first entry and above the last finite entry should clamp. The infinity sentinel should never be returned for either unit system. Negative and positive infinity should clamp to the first and last finite entries. NaN and a table holding only the sentinel should throw IllegalArgumentException. nearestScale(null, 1.0) should still throw NullPointerException. Finally, a table without a sentinel, such as isoValues, should still offer its last real entry.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Static lookup tables of standard values, each listed in increasing order.
+ * Static lookup tables of standard values, each listed in increasing order, with helpers that snap
+ * a value to the nearest standard entry.
  */
 public abstract class StandardTables {
 
@@ -15,6 +17,7 @@
      * 1.10,1.20,1.30,1.40,1.50,1.60,1.70,1.80,1.90,2.00,2.20,2.40,2.60,2.80,3.00,3.30,3.60,4.00,
      * 4.50,5.00,5.50,6.00,7.00,8.00,9.00,10.00,12.00,15.00,20.00,25.00,30.00,40.00,50.00,75.00,
      * 100.00
+     * The nearest lookups below never return the trailing infinity.
      */
     public static final ArrayList metricScales;
 
@@ -32,6 +35,7 @@
      *  600 - 1200   increment by 120
      *  1800, 2400
      * </pre>
+     * The nearest lookups below never return the trailing infinity.
      */
     public static final ArrayList imperialScales;
 
@@ -128,4 +132,54 @@
         // Every value other than METRIC gets the imperial table.
         return imperialScales;
     }
+
+    /**
+     * Returns the entry of the given increasing table that lies closest to the given value. A
+     * trailing positive infinity is skipped, so a value beyond the last finite entry gives that
+     * entry. A value exactly halfway between two entries gives the smaller one.
+     */
+    public static double nearest(List table, double value) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("value is NaN");
+        int size = table.size();
+        if (size > 0 && ((Number) table.get(size - 1)).doubleValue() == Double.POSITIVE_INFINITY) --size;
+        if (size == 0) throw new IllegalArgumentException("table has no finite entries");
+        List finite = table.subList(0, size);
+        int index = Collections.binarySearch(finite, (Double) value);
+        if (index >= 0) return ((Number) finite.get(index)).doubleValue();
+        int insertion = -index - 1;
+        if (insertion == 0) return ((Number) finite.get(0)).doubleValue();
+        if (insertion == size) return ((Number) finite.get(size - 1)).doubleValue();
+        double below = ((Number) finite.get(insertion - 1)).doubleValue();
+        double above = ((Number) finite.get(insertion)).doubleValue();
+        return value - below <= above - value ? below : above;
+    }
+
+    /**
+     * Returns the scale value nearest to the given one for the given measurement system.
+     */
+    public static double nearestScale(UnitSystem units, double value) {
+        return nearest(getScales(units), value);
+    }
+
+    /**
+     * Returns the supported frame rate nearest to the given one.
+     */
+    public static double nearestFrameRate(double rate) {
+        return nearest(frameRates, rate);
+    }
+
+    /**
+     * Returns the standard ISO value nearest to the given one.
+     */
+    public static double nearestIso(double iso) {
+        return nearest(isoValues, iso);
+    }
+
+    /**
+     * Returns the standard angle nearest to the given one. Angles do not wrap around, so 2.0 gives
+     * 5.6 rather than 360.0.
+     */
+    public static double nearestRotation(double degrees) {
+        return nearest(rotations, degrees);
+    }
 }
